Refreshing the operator table through `OperatorsRepository.update()` tells the caller nothing about how it went. New data stored, table already current, an error status from the server, a failed request and a download dropped because the local file was in use all end in the same silent completion. A screen that offers a manual refresh therefore cannot give the user an honest answer.

Let callers of `update()` wait for the outcome and tell these cases apart, with the HTTP status or the exception where there is one. Callers that ignore the outcome must keep working unchanged.

`update()` starts a coroutine with `scope.launch` and returns the resulting `Job`. A caller can wait for that `Job` to finish, but a `Job` carries no value. Everything the body learns while it talks to the server is lost when the body ends.

The body does learn quite a lot. It knows the HTTP status, because it compares `operators.code()` with 200. It knows whether there was a body, because it goes through `operators.body()?.let`. It knows whether it got the semaphore within 3 seconds, and it has the exception in hand when something throws. None of these branches leaves a trace for the caller, apart from a stack trace printed in the `catch` block. After each of them the code reaches `clear()` and completes normally.

Take a server that answers 304. Under the present lines the comparison with 200 is false, the file is left alone, `clear()` runs and the `Job` completes. Now take a server that answers 503. The present lines do exactly the same, so the caller sees the same completed `Job`. Under the new lines the first run yields `UpdateResult.NotModified` and the second yields `UpdateResult.Rejected(503)`. One means that all is well and the other means that a later retry makes sense.

The dropped download is the least obvious case. The server answers 200 and sends a body, but a reader holds the semaphore for longer than the 3 seconds that `tryAcquire` waits. The `if` is then false, the stream is closed unread and the stored ETag stays as it was. From outside this looks like a successful refresh, although the file still has its previous content. I give this case its own result, `Busy`, because neither the server nor the connection is at fault.

I model the outcome as a sealed class rather than a `Boolean` or an enum. A `Boolean` cannot separate "already current" from "new data stored", and a refresh screen most likely wants different texts for those two. An enum could separate the cases but could not carry data for a single run, and two of the cases have data worth keeping: `Rejected` holds the status code and `Failed` holds the exception. The other three need no data, so they are plain objects.

For handing the result over, the smallest step is to replace `launch` with `async`. `Deferred` is a subtype of `Job`, so source code that calls `update()` and ignores the return value, or that joins or cancels it, still compiles and behaves as before. Turning `update()` into a suspending function would look neater at the place that awaits it, but it would break any caller outside a coroutine. A callback parameter would raise the question of which thread it runs on, and it would be harder to combine with cancellation. The repository itself is built by Koin as a single instance from three `get()` calls, and this approach leaves that construction alone.

One difference between `launch` and `async` deserves a thought. An exception that escapes a `launch` body goes to the uncaught exception handler, while one that escapes an `async` body is kept in the `Deferred` until somebody awaits it. Here the network call and the file writing sit inside a `try` that catches `Exception`, so ordinary failures never escape and become `Failed` instead. What remains is an `Error`, or an exception from reading the preference before the `try`. I accept that such a rare problem surfaces at `await()`, and I keep `printStackTrace()` so that ordinary failures are still printed when nobody awaits.

The order of the last two steps matters. `clear()` empties the in-memory cache so that later lookups read from disk again. If the result were available before that, a caller could await `Updated`, look up an operator at once and still get the old entry. I therefore store the outcome in a local `result`, call `clear()`, and only then let `result` be the value of the coroutine. `clear()` still runs on every outcome, including `NotModified`. Skipping it there would be a separate change in behaviour that nobody needs for this purpose.

Writing the file moves into a private `saveOperators`, which takes the stream and the ETag and returns an `UpdateResult`. With the outcome as a value, the nested `let`, `use`, `if` and `try` would each have to yield something, and that is hard to follow at the present depth. In a separate function the timeout becomes an early return of `Busy`, and the status handling in `update()` shrinks to one `when` with three branches.

The guarantees around the write have to survive the move. The stream is still wrapped in `use`, so it is closed after a complete copy, after an exception and also on the early `Busy` return, since a non-local return from the inline `use` still runs its closing code. The semaphore is released in `finally`, and only after it has been acquired. The ETag is still written only after the copy has finished without throwing, and a response without that header still leaves the stored value alone.

A 200 without a body needs a decision. The present code skips it silently through the safe call. I map it to `Rejected(200)`, since the server gave an answer that cannot be used, and the status code shows how it differs from a 503. A sixth result for something this unlikely would only make every caller's `when` longer. The comment on `Rejected` mentions the missing body, so that the code 200 does not surprise anyone there.

`Failed` must not promise too much. The copy writes straight into the cache file, so a connection that drops halfway leaves an incomplete file behind, and that is already true today. The comment on `Failed` says so. Recovering from an unreadable file is probably the job of the code that parses it, and downloading to a temporary file first would be a different piece of work. What a caller gains here is the knowledge that the refresh did not finish.

Cancellation stays sensible. If a caller cancels the returned `Deferred`, a `CancellationException` thrown inside the `try` is caught like any other exception, just as it is today, and `clear()` still runs. The coroutine nevertheless ends as cancelled, so `await()` throws instead of returning `Failed`. A screen that goes away in the middle of a refresh therefore does not receive a misleading failure result.

A test should use a fake `DatabaseApi` and check one result per branch: 200 with a body gives `Updated` and the file holds the new content, 304 gives `NotModified`, 503 gives `Rejected(503)`, and a throwing call gives `Failed` with that same exception. The `Busy` case needs the semaphore to be held for more than 3 seconds, so it may be better covered through a slow reader than by reaching into the private field. The most valuable check is the ordering: look up an operator, await an update that renames it, look it up again straight away and expect the new name.

@@ -17,8 +17,9 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import okio.buffer
 import okio.source
 
@@ -39,6 +40,39 @@
      * Semaphore to disallow reading & writing to local file concurrently
      */
     private val semaphore = Semaphore(1)
+
+    /**
+     * Describes how one run of [update] ended.
+     */
+    sealed class UpdateResult {
+
+        /**
+         * The server sent new data and the local JSON file now contains them.
+         */
+        object Updated : UpdateResult()
+
+        /**
+         * The server confirmed that the data we already have are current.
+         */
+        object NotModified : UpdateResult()
+
+        /**
+         * New data were available, but the local JSON file was in use for too long, so they were
+         * dropped.
+         */
+        object Busy : UpdateResult()
+
+        /**
+         * The server answered with an unexpected status [code], or with 200 but without a body.
+         */
+        data class Rejected(val code: Int) : UpdateResult()
+
+        /**
+         * The request or the writing of its body threw [cause]. If the writing was interrupted,
+         * the local JSON file may be incomplete.
+         */
+        data class Failed(val cause: Exception) : UpdateResult()
+    }
 
     /**
      * Adds [Provider] to [cache] and returns the [Provider] that has been added.
@@ -91,6 +125,31 @@
     }
 
     /**
+     * Writes [body] to the local JSON file and remembers its [etag]. The [body] is always closed.
+     */
+    private fun saveOperators(body: InputStream, etag: String?): UpdateResult {
+        body.use { stream ->
+            // Waits up to 3 seconds for the permit. If it is not granted, the body is dropped and
+            // the ETag is not changed.
+            if (!semaphore.tryAcquire(3, TimeUnit.SECONDS)) {
+                return UpdateResult.Busy
+            }
+            try {
+                FileOutputStream(getCacheFile()).use {
+                    stream.copyTo(it)
+                }
+            } finally {
+                semaphore.release()
+            }
+            // The ETag is saved only after the copy has finished without throwing.
+            etag?.let {
+                AppPreferences.etagMccMnc = it
+            }
+        }
+        return UpdateResult.Updated
+    }
+
+    /**
      * Attempts to read [Provider] by its [mccMnc]. If we have no file with MCC & MNC data we read
      * bundled [R.raw.mcc_mnc_table] instead.
      *
@@ -162,43 +221,36 @@
 
     /**
      * Tries to update local JSON file with data from the server and clears [cache]
-     */
-    fun update() = scope.launch {
+     *
+     * The work starts immediately, callers that do not care about the outcome may ignore the
+     * returned value.
+     *
+     * @return [Deferred] that provides the outcome once [cache] has been cleared
+     */
+    fun update(): Deferred<UpdateResult> = scope.async {
         // The ETag is sent only if the file it describes still exists.
         val etag = if (hasCacheFile()) {
             AppPreferences.etagMccMnc
         } else {
             null
         }
-        try {
+        val result: UpdateResult = try {
             val operators = api.getOperators(etag)
-            // Any other status, such as 304, keeps the current file.
-            if (operators.code() == 200) {
-                operators.body()?.let {
-                    it.byteStream().use { stream ->
-                        if (semaphore.tryAcquire(3, TimeUnit.SECONDS)) {
-                            // Waits up to 3 seconds for the permit. If it is not granted, the body
-                            // is dropped and the ETag is not changed.
-                            try {
-                                val cache = getCacheFile()
-                                FileOutputStream(cache).use {
-                                    stream.copyTo(it)
-                                }
-                            } finally {
-                                semaphore.release()
-                            }
-                            // The ETag is saved only after the copy has finished without throwing.
-                            operators.headers()["etag"]?.let {
-                                AppPreferences.etagMccMnc = it
-                            }
-                        }
-                    }
-                }
+            // Any status other than 200, such as 304, keeps the current file.
+            when (val code = operators.code()) {
+                200 -> operators.body()
+                    ?.let { saveOperators(it.byteStream(), operators.headers()["etag"]) }
+                    ?: UpdateResult.Rejected(code)
+                304 -> UpdateResult.NotModified
+                else -> UpdateResult.Rejected(code)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // This runs on every outcome, so later lookups read from disk again.
+            UpdateResult.Failed(e)
+        }
+        // This runs on every outcome, so later lookups read from disk again. It has to precede the
+        // result, so that whoever awaits it does not get old entries from the cache.
         clear()
+        result
     }
 }
